Binding the detail panel can succeed while part of the panel is missing. Sixteen views, from the average rate text to the estimate label, are declared non-null but stay null if the layout lacks them, so the failure appears later, far from the layout mistake. A missing driving time row is no clearer. Binding should fail at once for any of these seventeen IDs, with the same exception and message the other required views already give. Complete panels must bind as they do now, and IDs already checked today should still be reported first.

The panel is bound in two stages, and only the first one is honest about failure. The `bind` method checks nineteen IDs and throws a `NullPointerException` naming the first one it cannot find. The private constructor then fills sixteen more fields with plain `root.findViewById` calls, and builds `drivingTimeRow` from a seventeenth lookup. Nothing examines those results. The class comment says as much: the second group's fields hold whatever `findViewById` returns.

That contradicts the fields themselves. `avgRateText` and the fields after it are public and final, and `avgRateText` carries `@NonNull`, as does `drivingTimeRow` at the end of the group. Its Javadoc then admits that a successful `bind` says nothing about them. A caller reading the annotation skips the null check, while a caller reading the comment has to add one. I want the annotation to be the true statement, because that is the promise a binding object exists to make.

Take a panel that has every ID `bind` checks but no view under `R.id.price_value`. Today the constructor assigns null to `priceValue`, carries on through `rateCheckButton` and the rest, and `bind` returns normally. The first code that calls `setText` on the field gets a bare null dereference, possibly in a screen that was opened much later. With the new lookup the same panel makes `bind` throw, and the message is "Missing required view with ID: " followed by the resource name, which ends in `:id/price_value`.

The driving time row behaves differently today but no better. If `R.id.driving_time_row` is absent, the null goes straight into `DrivingTimeRowBinding.bind`. That method probably dereferences its argument and fails there, but whatever it does, it cannot know which ID the outer panel was looking for. Checking the view before handing it over means the error names `driving_time_row` itself, and the nested binding is only ever given a real view.

The obvious alternative is to extend the pattern `bind` already uses: set `id`, look up, compare with null, break to the label. Done for seventeen more IDs, that means a long run of repeated blocks and as many extra constructor parameters. The constructor's own comment warns that neighbouring parameters share types and that a swap would still compile. Most of the second group are `TextView` fields, so lengthening that list would add exactly the risk the comment describes. I would rather not trade a null problem for a silent mix-up.

So the lookups stay in the constructor and go through a small static method, `requireView`, which either returns the view or throws. Each assignment keeps its field and its ID on one line, where a mismatch is easy to spot. Being static, the method touches no instance state, so calling it while the final fields are still being assigned is safe. If it throws, construction stops and no half-filled binding escapes to the caller.

The message has to match what `bind` produces, and two copies of the same string would drift sooner or later. I therefore move the building of the exception into `missingView`, which resolves the resource name and returns the `NullPointerException`. The end of `bind` throws what that method returns, and so does `requireView`. For the IDs checked today the exception type and the text remain as they are; only the stack trace gains a frame for the method that creates the exception.

I keep `findViewById` inside `requireView` rather than switching to `ViewBindings.findChildViewById`, which `bind` uses for its own group. As far as I know the latter starts from the children of the view it is given, whereas `findViewById` also considers the view itself. The distinction hardly matters for a panel whose root is a `ConstraintLayout`, but there is no reason to alter how these IDs are resolved. The only thing that should differ is what happens when the answer is null.

Types deserve a moment too. `requireView` is generic with a bound of `View`, and the type is inferred from the field being assigned, just as it is for `findViewById`. The cast therefore still happens at the assignment in the constructor. If `R.id.price_toggle` were some widget other than an `ImageView`, the result would still be a `ClassCastException` and not a missing-ID error. That is right, because the view is present and merely of the wrong class.

Order matters when more than one view is absent. The constructor runs only after `bind` has located its own nineteen, so a panel lacking both `R.id.contactInfoDetailsAdvanceContainer` and `R.id.price_value` still reports the container, as it does now. Within the second group the order is that of the assignments: a panel lacking `R.id.distance_value` and `R.id.price_value` reports `distance_value`. Only one ID is named per attempt, which is consistent with how the first group behaves.

The difference a caller can notice is that `bind` may now throw where it used to return. I know that `BackhaulFormBinding` binds its `gridRowThree` through this method, so a row missing one of the seventeen IDs would now stop that form from binding. This is the intended result, but it is worth checking that every layout variant used for that row declares all of them. If one variant leaves a view out on purpose, its field should be declared nullable instead, and nothing in the present annotations suggests such a case.

Several comments become false and have to move with the code. The class comment describes the second group as unchecked, and the Javadoc on `avgRateText` says success proves nothing. Both need to state the new guarantee. The constructor comment should say that it looks up the remaining views itself and can throw, since it currently speaks only of views already located. The note beside the driving time lookup, which leaves a missing row to the other binding, no longer holds either.

I also want the contract written on `bind`, since that is the method callers use and it has no Javadoc today. It should say that every view is required, that a missing one raises a `NullPointerException` naming the ID, and that the first group is examined ahead of the second. Someone trimming a layout should not have to read the constructor to learn that a view like `R.id.header` is mandatory.

A test should inflate a complete panel and assert that the sixteen views and `drivingTimeRow` are non-null. It should then take out one view of the second group, `price_value` for instance, and assert that `bind` throws with a message ending in that entry name. The same check for `driving_time_row` covers the nested case. A last one, with a view missing from each group, should pin that the ID from the first group is the one reported.

@@ -2,9 +2,9 @@
  * Binds a large ConstraintLayout panel in two stages. bind checks nineteen IDs in a fixed order,
  * one of which is the container for a nested ContentInfoBinding, and throws naming the first
  * missing ID. The private constructor then stores those views and resolves sixteen more views,
- * plus a nested DrivingTimeRowBinding, straight from root with findViewById. Only the first group
- * passes through the missing-ID check, so the second group's fields hold whatever findViewById
- * returns.
+ * plus the row for a nested DrivingTimeRowBinding, from root through requireView. That lookup
+ * throws the same exception for a missing ID, so a binding is only returned when all the views of
+ * both groups exist. A missing ID of the first group is reported ahead of one of the second.
  */
 package app.binding;
 
@@ -88,8 +88,9 @@
   public final TextView valueSeven;
 
   /**
-   * This field and the ones down to drivingTimeRow are filled in the constructor from root rather
-   * than checked in bind. A successful bind therefore says nothing about them.
+   * This field and the ones down to drivingTimeRow are looked up in the constructor, after the
+   * IDs checked in bind itself. If one of their views is missing, construction fails with its ID
+   * in the message, so a successful bind guarantees them too.
    */
   @NonNull
   public final TextView avgRateText;
@@ -141,15 +142,16 @@
 
   /**
    * Built by passing the view found at R.id.driving_time_row to DrivingTimeRowBinding.bind during
-   * construction.
+   * construction. A missing row is reported under that ID before the nested bind is called.
    */
   @NonNull
   public final DrivingTimeRowBinding drivingTimeRow;
 
   /**
-   * Receives only the views bind already located. Its parameter order must match the argument list
-   * at the end of bind, because many neighbouring parameters share a type and a swap would still
-   * compile.
+   * Receives only the views bind already located and looks up the remaining ones itself, throwing
+   * NullPointerException if one of those is missing. Its parameter order must match the argument
+   * list at the end of bind, because many neighbouring parameters share a type and a swap would
+   * still compile.
    */
   private DetailPanelBinding3(@NonNull ConstraintLayout root, @NonNull ContentInfoBinding nestedPanel,
       @NonNull View divider1, @NonNull View divider2, @NonNull View divider3,
@@ -179,27 +181,27 @@
     this.valueFive = valueFive;
     this.valueSix = valueSix;
     this.valueSeven = valueSeven;
-    // findViewById searches root and its descendants, so these IDs are resolved wherever they sit
-    // in the panel's tree.
-    this.avgRateText = root.findViewById(R.id.avg_rate_text);
-    this.bidButton = root.findViewById(R.id.bid_button);
-    this.distanceValue = root.findViewById(R.id.distance_value);
-    this.dropOffAddress = root.findViewById(R.id.drop_off_address);
-    this.engagementText = root.findViewById(R.id.engagement_text);
-    this.equipmentInfo = root.findViewById(R.id.equipment_info);
-    this.header = root.findViewById(R.id.header);
-    this.offerText = root.findViewById(R.id.offer_text);
-    this.pickupAddress = root.findViewById(R.id.pickup_address);
-    this.priceValue = root.findViewById(R.id.price_value);
-    this.rateCheckButton = root.findViewById(R.id.rate_check_button);
-    this.rateCheckLoadButton = root.findViewById(R.id.rate_check_load_button);
-    this.statusIconTwo = root.findViewById(R.id.status_icon_two);
-    this.priceLabel = root.findViewById(R.id.price_label);
-    this.priceToggle = root.findViewById(R.id.price_toggle);
-    this.estimateLabel = root.findViewById(R.id.estimate_label);
-    // This lookup result goes straight into another binding's bind, so how it is handled depends
-    // on DrivingTimeRowBinding rather than on the missing-ID check in this class.
-    this.drivingTimeRow = DrivingTimeRowBinding.bind(root.findViewById(R.id.driving_time_row));
+    // requireView searches root and its descendants, so these IDs are resolved wherever they sit
+    // in the panel's tree. The first one that is missing ends construction.
+    this.avgRateText = requireView(root, R.id.avg_rate_text);
+    this.bidButton = requireView(root, R.id.bid_button);
+    this.distanceValue = requireView(root, R.id.distance_value);
+    this.dropOffAddress = requireView(root, R.id.drop_off_address);
+    this.engagementText = requireView(root, R.id.engagement_text);
+    this.equipmentInfo = requireView(root, R.id.equipment_info);
+    this.header = requireView(root, R.id.header);
+    this.offerText = requireView(root, R.id.offer_text);
+    this.pickupAddress = requireView(root, R.id.pickup_address);
+    this.priceValue = requireView(root, R.id.price_value);
+    this.rateCheckButton = requireView(root, R.id.rate_check_button);
+    this.rateCheckLoadButton = requireView(root, R.id.rate_check_load_button);
+    this.statusIconTwo = requireView(root, R.id.status_icon_two);
+    this.priceLabel = requireView(root, R.id.price_label);
+    this.priceToggle = requireView(root, R.id.price_toggle);
+    this.estimateLabel = requireView(root, R.id.estimate_label);
+    // The row is checked before it goes into the other binding's bind, so a missing row is
+    // reported with the ID this panel looked for.
+    this.drivingTimeRow = DrivingTimeRowBinding.bind(requireView(root, R.id.driving_time_row));
   }
 
   @Override
@@ -208,6 +210,11 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated panel. Every view of the panel is required: if one is missing, this
+   * throws NullPointerException with the ID in the message. The IDs looked up here are checked
+   * first, then the ones the constructor resolves, and only the first missing ID is named.
+   */
   @NonNull
   public static DetailPanelBinding3 bind(@NonNull View rootView) {
     int id;
@@ -343,7 +350,29 @@
     // id still holds the ID whose lookup failed, and the message names it in package:id/entry
     // form. For example, it is R.id.textViewWithQueryNumber4 if the first three value views exist
     // but the fourth does not.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view the panel cannot do without. The caller's assignment fixes the type, so a view of
+   * another class under the ID fails there with ClassCastException, not as a missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Creates the exception for a missing ID, shared by bind and requireView so that both groups of
+   * views are reported with the same text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
